Someone entering a transfer only learns that the amount is wrong after pressing send, and never sees beforehand what the two accounts will hold. While an amount is being typed, the screen should be able to show either what is wrong with it or both resulting balances. These should follow wallet updates, and go away after a successful transfer or a change of currency. The check on sending must agree with what was shown, so amounts need exact comparison with the minimum and the balance. Today rounding can hide an overdraft, and "NaN" gets through to the server.

The only place where an amount is judged today is inside transfer, just before the request goes out. It parses the text, picks one of three string resources or null, and posts the result to showErrorNetwork. Nothing in the model knows about an amount until that call, so a screen has nothing to show while the user types. The resulting balances are never computed either, although sourceBalance already reads one of the two figures they need.

The second weakness is the arithmetic of that check. The typed text becomes a Double, and so does the balance. Take a balance of "100000000.00000001" and an amount of "100000000.00000002". Near one hundred million, neighbouring doubles are about 0.000000015 apart, so both texts land on the same double, the greater-than test is false, and the request is sent for more than the account holds. With exact decimals the amount is greater by 0.00000001 and the answer is transfer_insufficient_funds.

The parse has a sharper hole as well. Kotlin's toDoubleOrNull accepts "NaN", and every comparison with NaN is false. So "NaN" is not blank, not null, not below the minimum and not above the balance; error ends up null and the text goes to request.execute. BigDecimal has no such value, so toBigDecimalOrNull gives null and the same text now falls into the transfer_below_minimum branch.

I want the preview and the send to share one judgement. If the preview did its own parsing, the two could drift apart, and a screen could show resulting balances for an amount that transfer then refuses. So the when expression moves into checkAmount, keeping its order of blank, then unparsable or too small, then too much, and transfer simply asks it. What transfer does with the result stays where it is.

Subtracting doubles for display would also be poor, since the user would see binary leftovers in a money field. BigDecimal gives the figures exactly, and toPlainString avoids exponent notation for tiny remainders. I leave trailing zeros as the arithmetic produces them: that keeps the precision of the stored balance, and formatting belongs to the screen anyway.

As a worked case, say the money leaves the main wallet, which holds "1.50000000", the trade wallet has "0.25" available, and the user types "0,5". Today nothing happens until transfer is called, which then passes the check and sends "0.5". With the new code the preview posts the pair "1.00000000" and "0.75" as soon as the text arrives, amountError is null, and transfer still sends "0.5".

For the outputs I considered reusing showErrorNetwork and decided against it. That data also carries the server's text, and the preview has to be recomputed whenever wallets change. A storage update arriving just after a refusal from the server would wipe the message before anyone reads it. A separate amountError keeps the typing feedback and the outcome of a request apart, and balancesAfter holds the pair or null.

The recomputation belongs in setLiveDataValue, because that method already recomputes unconfirmedBalance after each write. TransferActivity puts both wallets in through it, and showWallets does the same for stored ones, so both routes keep the preview fresh. To recompute without the screen's help the model has to remember the text, hence typedAmount. The preview writes its own data directly rather than through setLiveDataValue, otherwise it would call itself without end.

The direction is harder to follow. currentWallet is a plain field marked with JvmField, so assigning it runs no code, and turning it into a property with a setter would break any Java code that assigns the field. I keep it as it is and state in the documentation of previewTransfer that the screen calls it again after changing the direction. The other balance comes from destinationBalance, which mirrors sourceBalance with the two wallets exchanged.

Missing wallets need some care. If no direction is set, or the source wallet has not been stored, sourceBalance is null, and a check against zero would claim insufficient funds while the data is still on its way. The preview therefore shows nothing in that case, as it does for blank text. transfer itself still treats a missing balance as zero and refuses, since sending without a known balance would be wrong. If only the destination is unknown, the remainder is still useful, so the second half of the pair may be null.

The typed amount must also be forgotten at the right moments. After a success the reload will bring in the moved balances, and recomputing the same text against them would describe a second transfer that nobody asked for, so the preview is cleared before loadData runs. In loadData the amount is dropped only when the currency differs from the current one; a plain refresh of the same currency keeps it. A wallet update that arrives between the server moving the money and the response could briefly show a doubled move, but the success clears it.

Switching to decimals slightly changes which odd spellings are accepted. toDoubleOrNull tolerates surrounding spaces, so parseAmount trims before parsing and " 1.5" still passes. A suffix such as "1d", which reads as a double today, is now refused as below the minimum, and "Infinity" moves from insufficient funds to the same message. Those are not amounts a person means to send. The text handed to request.execute is formed exactly as before, but the comment beside it speaks of a parsed double and has to be corrected.

One assumption remains to be checked. The balance goes through toDoubleOrZero at present, and I replace that with toBigDecimalOrNull falling back to zero. By its name the extension probably does just that for doubles, but if it also strips grouping separators, the new helper has to do the same. I also assume that a move between a user's own accounts carries no fee, as nothing in this check accounts for one.

Tests should pin the worked case above, the pair of amounts around one hundred million, and "NaN" being refused without a request. The bounds matter too: "0.00000001" passes, "0.000000005" does not, and "1.5" out of "1.50000000" is allowed and leaves "0.00000000", because compareTo ignores scale. Beyond that, a wallet written through setLiveDataValue should update the preview, an unknown source should show neither figures nor an error, and both a success and a change of currency should leave balancesAfter and amountError null.

@@ -1,9 +1,10 @@
 /*
  * loadData records the currency, starts a reload of the main wallets and shows the wallets already
  * stored. Wallet storage events then show them again as they change. Each write through
- * setLiveDataValue also recomputes unconfirmedBalance. transfer checks the amount locally before
- * sending it, and a success toasts and calls loadData again. The onEvent methods run only while
- * the model is registered on EventBus.
+ * setLiveDataValue also recomputes unconfirmedBalance and the preview of the typed amount.
+ * previewTransfer and transfer judge an amount by the same local check, transfer before sending
+ * it. A success toasts, clears the preview and calls loadData again. The onEvent methods run only
+ * while the model is registered on EventBus.
  */
 package app.core.ui.wallet.transfer
 
@@ -24,6 +25,7 @@
 import com.galtedex.models.wallet.WalletEnum
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * A transfer of one currency between the main and the trade account: both wallets (each paired
@@ -53,12 +55,25 @@
     @JvmField val showErrorNetwork = MutableLiveData<Pair<Int?, String?>>()
     /** Whether part of the trade balance is frozen (in orders), so not all of it can move. */
     @JvmField val unconfirmedBalance = MutableLiveData<Boolean>()
+    /**
+     * What the typed amount would leave on the account it comes from, then what the other account
+     * would hold (null while that wallet is unknown). Null as a whole while there is nothing to show.
+     */
+    @JvmField val balancesAfter = MutableLiveData<Pair<String, String?>?>()
+    /**
+     * What is wrong with the typed amount, as a string resource; null while nothing is. Kept apart
+     * from showErrorNetwork, so a wallet update does not wipe the server's text.
+     */
+    @JvmField val amountError = MutableLiveData<Int?>()
 
     /**
      * Currency of the last load or transfer, reused by showWallets and by the reload after a
      * success.
      */
     private var currency = ""
+
+    /** The amount last given to previewTransfer, kept to judge it again when a wallet changes. */
+    private var typedAmount = ""
 
     private val request = object : RequestTransferBalance() {
         override fun handleError(error: String): Boolean {
@@ -71,6 +86,8 @@
             progress.value = false
             if (response?.isSuccess == true) {
                 Toast.makeText(App.getInstance(), R.string.transfer_done, Toast.LENGTH_SHORT).show()
+                // The amount has moved; against the new balances it would preview a second transfer.
+                previewTransfer("")
                 // Reloads the same currency so both balances show the move.
                 loadData(currency)
             }
@@ -83,10 +100,14 @@
         // A trade wallet whose freeze is above 0, such as "0.5", is marked as partly frozen. This
         // is recomputed after every write, whichever data was written.
         tradeWallet.value?.let { unconfirmedBalance.value = it.first.freeze.toDoubleOrZero() > 0.0 }
+        // The preview rests on both wallets, so it follows every write as well.
+        refreshPreview()
     }
 
     /** Reads both wallets of [currency] again: the main ones from the API, the trade ones over the socket. */
     fun loadData(currency: String) {
+        // An amount typed for another currency means nothing in this one; a plain refresh keeps it.
+        if (currency != this.currency) previewTransfer("")
         this.currency = currency
         refreshing.value = true
         // The minimum is shown in the currency being loaded.
@@ -110,19 +131,67 @@
         WalletEnum.NONE -> null
     }
 
+    /** What the account that receives the money holds now. */
+    private fun destinationBalance(): String? = when (currentWallet) {
+        WalletEnum.TRADE_WALLET -> mainWallet.value?.first?.mainBalance
+        WalletEnum.MAIN_WALLET -> tradeWallet.value?.first?.available
+        WalletEnum.NONE -> null
+    }
+
+    /**
+     * Takes [amount] as it is typed and shows what sending it would do: balancesAfter if it can be
+     * sent, amountError if not. Sends nothing. Call it again after changing [currentWallet], since
+     * setting that field does not refresh the preview.
+     */
+    fun previewTransfer(amount: String) {
+        typedAmount = amount
+        refreshPreview()
+    }
+
+    private fun refreshPreview() {
+        val source = sourceBalance()
+        // An empty field is no mistake yet, and an unknown balance is not an empty one.
+        if (typedAmount.isBlank() || source == null) {
+            amountError.value = null
+            balancesAfter.value = null
+            return
+        }
+        val error = checkAmount(typedAmount)
+        val value = parseAmount(typedAmount)
+        amountError.value = error
+        if (error != null || value == null) {
+            balancesAfter.value = null
+            return
+        }
+        val left = exactOrZero(source).subtract(value).toPlainString()
+        val received = destinationBalance()?.toBigDecimalOrNull()?.add(value)?.toPlainString()
+        balancesAfter.value = Pair(left, received)
+    }
+
+    /** Reads [amount] exactly; a comma is taken as the decimal point, so "1,5" reads as 1.5. */
+    private fun parseAmount(amount: String): BigDecimal? =
+        amount.trim().replace(',', '.').toBigDecimalOrNull()
+
+    private fun exactOrZero(balance: String?): BigDecimal =
+        balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** The string resource of what is wrong with [amount], or null if it can be sent. */
+    private fun checkAmount(amount: String): Int? {
+        val value = parseAmount(amount)
+        // Checked in order: empty text first, then unparsable or below the minimum (0.000000005
+        // fails), then more than sourceBalance.
+        return when {
+            amount.isBlank() -> R.string.transfer_enter_amount
+            value == null || value < BigDecimal(MIN_AMOUNT) -> R.string.transfer_below_minimum
+            value > exactOrZero(sourceBalance()) -> R.string.transfer_insufficient_funds
+            else -> null
+        }
+    }
+
     /** Checks [amount] of [currency] against the minimum and the balance, then asks the API to move it. */
     fun transfer(amount: String, currency: String) {
         this.currency = currency
-        // A comma is taken as the decimal point, so "1,5" reads as 1.5.
-        val value = amount.replace(',', '.').toDoubleOrNull()
-        // Checked in order: empty text first, then unparsable or below the minimum (0.000000005
-        // fails), then more than sourceBalance.
-        val error = when {
-            amount.isBlank() -> R.string.transfer_enter_amount
-            value == null || value < MIN_AMOUNT.toDouble() -> R.string.transfer_below_minimum
-            value > sourceBalance().toDoubleOrZero() -> R.string.transfer_insufficient_funds
-            else -> null
-        }
+        val error = checkAmount(amount)
         if (error != null) {
             showErrorNetwork.value = Pair(error, null)
             return
@@ -132,8 +201,8 @@
         progress.value = true
         // The method names the direction from the current source account.
         val method = if (currentWallet == WalletEnum.MAIN_WALLET) "main_to_trade" else "trade_to_main"
-        // The amount is sent as the typed text with its comma replaced, not as the parsed double,
-        // so no digits are lost to rounding.
+        // The amount is sent as the typed text with its comma replaced, not as the parsed number,
+        // so the server gets the digits just as they were typed.
         request.execute(amount.replace(',', '.'), currency, method)
     }
 
